ProductInfo hands out its two prices only as raw floats, so any screen that joins one into a label shows whatever Java makes of the number: 19.9 instead of 19.90, 20.0 instead of 20.00, and an exponent once the price reaches ten million. Let a product also give its unit price and its reference price as ready-to-show text, always in plain digits with two decimals, the same in every device language. No currency sign, since screens add their own. The numeric prices must keep returning what they return today.

Both prices, ref_price and priceUnit, are plain floats, and the getters return them untouched. That suits arithmetic, but a price mostly ends up on a screen, and at least one product list builds its label by joining "￥ " to getPriceUnit() directly. The text then comes from Java's default float conversion, which drops trailing zeros down to one decimal and switches to an exponent at ten million.

With a unit price of 19.9f such a label reads 19.9 today, and with 20f it reads 20.0; neither looks like a price. With 12345678f it reads 1.2345678E7. Through the new formatPriceUnit() the same three values give 19.90, 20.00 and 12345678.00. A price of 19.99f reads 19.99 either way, which is why the flaw is easy to overlook with typical data.

I want the formatting in the bean rather than in each adapter, because the rule belongs to the two price fields and both need it equally. Two small methods, formatPriceUnit() and formatRef_price(), share one private helper, so the two amounts cannot drift apart when they stand next to each other. I avoid the get prefix on purpose: a library that maps beans by their getters would take a new getter for a property and start writing it out. Whether anything in the program does that still has to be checked, but the name costs nothing.

The obvious shortcut is String.format with two decimals, and I decide against it for two reasons. Without an explicit locale it follows the device language, so the separator could turn into a comma. It also widens the float to a double first, which exposes the binary error: 2.675f is really about 2.67499995 and would come out as 2.67. Going through Float.toString gives the short decimal 2.675, and BigDecimal with HALF_UP then rounds it to 2.68, which is what someone who entered 2.675 expects. toPlainString() rules out the exponent.

Changing the fields to BigDecimal would be the purer cure for money, but it is far too wide here. The class is Serializable with a fixed serialVersionUID, so changing a field's type would break reading of products stored earlier, and every caller that takes a float would have to follow. The fields, getters and setters therefore stay as they are. The only new member besides the methods is a static constant for the number of decimals, and statics take no part in serialization.

The setters accept any float, so NaN and the infinities are possible in principle. BigDecimal throws NumberFormatException on their text, and a label that merely looks odd today must not turn into a crash once a screen adopts the new text. The helper returns Float.toString for those values, which is exactly what string joining shows now. An unset price is 0 and gives 0.00. A tiny negative such as -0.004f also gives 0.00, because BigDecimal has no negative zero.

What this does not do is restore precision the float never had. A price set as 123456789f is already stored as 123456792 and will read 123456792.00. The comment on the price fields already says that they hold about seven significant digits, so I extend it to point to the formatted text and to say that the formatting only affects display. The currency sign stays with the screens: they already put their own in front, and returning one here would double it as soon as they switch over.

Tests should pin 19.9f to 19.90, 20f to 20.00, 12345678f to 12345678.00 and 2.675f to 2.68, for both prices, plus 0.00 on a fresh product and NaN passing through without an exception. One case should run under a default locale that uses a decimal comma and still expect a point. Another should set the two prices to different values and check that each method reads its own field, since the pair is easy to mix up. The adapters can move to the new text one at a time afterwards; until then their labels read as before.

@@ -7,6 +7,8 @@
 package org.garrorio.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -45,11 +47,17 @@
 
     /**
      * Both prices are floats with about seven significant digits, so 19.99 is held only
-     * approximately.
+     * approximately. For display use formatRef_price and formatPriceUnit, which round the text
+     * only and leave the stored values alone.
      */
     private float              ref_price;
 
     private float              priceUnit;
+
+    /**
+     * Number of decimals in a formatted price.
+     */
+    private final static int   PRICE_SCALE      = 2;
 
     private int                serviceId;
 
@@ -113,6 +121,27 @@
         return priceUnit;
     }
 
+    /**
+     * Writes a price in plain digits with two decimals and a point, whatever the device language.
+     * It starts from the short decimal text of the float, so 2.675f rounds to 2.68 although the
+     * stored binary value lies slightly below 2.675. NaN and infinite values have no decimal form
+     * and are returned as Java prints them.
+     */
+    private static String formatPrice(float price) {
+        String text = Float.toString(price);
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return text;
+        }
+        return new BigDecimal(text).setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * The unit price as text for display, for example 19.90, without a currency sign.
+     */
+    public String formatPriceUnit() {
+        return formatPrice(priceUnit);
+    }
+
     public String getProduct() {
         return product;
     }
@@ -133,6 +162,13 @@
         return ref_price;
     }
 
+    /**
+     * The reference price as text for display, for example 19.90, without a currency sign.
+     */
+    public String formatRef_price() {
+        return formatPrice(ref_price);
+    }
+
     public int getServiceId() {
         return serviceId;
     }
